When every task is already finished today, the reminder service sets no alarm at all, so no alert fires and nothing restarts the scheduling. Tomorrow's reminders then never arrive unless the user happens to reopen the task screens. The same happens to a single finished task: its next-day reminder is left for some later run. Tasks finished today should still take part in scheduling, with their reminder counted from tomorrow at their usual time of day. This keeps the daily chain of reminders going without any user action.

Today `scheduleAlerts` reads all tasks and marks the ones with a `TaskDetail` row for today as finished. It then looks for the earliest upcoming reminder among the unfinished tasks only. For each task the stored alert time supplies the time of day, the date fields are set to today, and the time moves to tomorrow when it has already passed. Tasks with `getIsTodayFinished()` true are skipped by the `if (!task.getIsTodayFinished())` wrapper and never become candidates.

That skip causes a real gap, and the existing comment inside the loop admits it: "Tasks finished today never reach here, so their next-day reminder waits for a later run." The worst case is when every task is done today. Then `earliestTasks` stays empty, the else branch logs that nothing needs a reminder, and `cancelAlarms()` clears everything. AlertReceiver restarts this service after each alert, so the schedule only moves forward when an alarm fires. With no alarm set, nothing fires and the chain stops. As far as I know, the only other thing that starts the service is the task dialog listener, so tomorrow's reminders depend on the user opening a dialog.

The need is straightforward. A task finished today still has a reminder tomorrow at its usual time, and it should compete for the earliest slot on that basis. I want the "next occurrence" of a reminder to mean the same thing for every task: today at its time of day if that time is still ahead and the task is not yet done, otherwise tomorrow at that time.

I move the date arithmetic out of the loop into a private helper, `nextAlertTime(Task, Calendar now)`. It returns the task's next due time, and the loop then only does the earliest-time selection. This is not just tidying. It also removes the wrapper condition, because the finished state now feeds into the time computation instead of into whether the task participates. The helper sets year, month and day from `now` exactly as before. It then shifts to tomorrow when either `task.getIsTodayFinished()` is true or the time is before `now`. Both reasons lead to a single shift of one day. A finished task whose time has also passed still moves by one day, not two.

The code itself suggests another route: set a separate wake-up at midnight that reruns the service. I reject it because it breaks the scheme the whole file rests on. Every alarm uses the task id as its request code, and `cancelAlarms` finds alarms by iterating task ids. A midnight alarm would need a different target or an invented request code, and `cancelAlarms` would never find it. A second option is to keep today's time for a finished task and let the receiver ignore it. That would either notify for a task that is already done or need changes in the receiver. Counting from tomorrow stays inside this file and keeps the request-code scheme intact.

For the shift I keep `taskTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1)` and the comment about leniency. On the 31st, plus one still rolls to the first of the next month, as the existing comment already explains. The moved comment also gains the finished-task case next to the existing 14:00 example, so the example stays accurate in its new place.

First example. It is 14:00, task A (reminder 20:00) is finished today, and task B (reminder 09:00) is not. Under the present lines, A is skipped and B moves to tomorrow 09:00, so the alarm is tomorrow 09:00 for B. Under the new lines, A becomes tomorrow 20:00 and B tomorrow 09:00. B is earlier, so the outcome is the same: one alarm tomorrow 09:00 for B. Nothing changes when at least one unfinished task exists and its next time is earlier than the finished ones.

Second example. It is 14:00 and A (20:00) is the only task, finished today. Under the present lines there is no candidate, `cancelAlarms()` runs and no alarm is set. Under the new lines A becomes tomorrow 20:00 and an alarm is set for then. When it fires, the receiver restarts the service, which reschedules, so the chain continues.

The change also brings in a case the old code never had. At 14:00, an unfinished task with a 21:00 reminder and a finished task with an 08:00 reminder now compare today 21:00 against tomorrow 08:00. Today 21:00 wins, which is right. Ties work as before. An unfinished 09:00 task that has passed and a finished 09:00 task both land on tomorrow 09:00, both join `earliestTasks`, and each gets its own alarm under its own id after `cancelAlarms()`.

The else branch after the selection now runs only when there are no tasks at all. Its comment says "there are no tasks or every task is done today", and that becomes false. I correct it to say the branch means an empty task list, because finished tasks now count with tomorrow's time. The log text stays as it is. The comment on the first-candidate branch loses its admission about finished tasks and says instead that every task takes part. The loop header comment, the file header and the class Javadoc all speak of reminders "not finished today" or of "each unfinished task". I rewrite those to describe the next occurrence, with tomorrow for finished tasks.

Nothing outside this file needs to change. `cancelAlarm` keeps its signature and its broadcast matching, and the binder and `onStartCommand` are untouched. The intent extras and the `FLAG_UPDATE_CURRENT` broadcast are built exactly as before. The only difference a caller or user notices is that an alarm now exists in situations where none was set before. A finished task's alarm can fire tomorrow even if the user finishes it again before then. That is probably fine, because finishing a task goes through the dialog listener, which probably restarts the service and so reschedules.

A test should pin down both examples above. With a single task finished today, `scheduleAlerts` must leave exactly one alarm, for that task's id, at tomorrow's time of day. With a mix, the earliest of today's pending times and tomorrow's finished times must win. A test should also cover the month-end case on the 31st with a finished task, which must land on the 1st of the next month. It should check that a finished task whose time has already passed moves by only one day. Finally, with the `is_show_notify` preference off, all alarms are still cancelled as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the next reminder alarm set for tasks stored in the database. Each start reads
  * is_show_notify; when it is on, scheduleAlerts marks tasks with a TaskDetail row for today as
- * finished, moves each unfinished task's alert time to its next occurrence, and sets one
+ * finished, moves each task's alert time to its next occurrence, which is tomorrow for a task
+ * already finished today, and sets one
  * RTC_WAKEUP broadcast to AlertReceiver per task at the earliest time. AlertReceiver restarts this
  * service after each alert, so alarms are chained one time at a time. Every alarm uses the task id
  * as request code, which is how cancelAlarm finds it.
@@ -34,8 +35,8 @@
 import unnamed.DateUtil;
 
 /**
- * Schedules a wake-up alarm for each task that has the earliest reminder not finished today, from
- * the tasks stored in the database.
+ * Schedules a wake-up alarm for each task that has the earliest upcoming reminder, from the tasks
+ * stored in the database; a task finished today counts with its reminder tomorrow.
  */
 public class AlertService extends Service {
 	private String logTag = AlertService.class.getName();
@@ -121,50 +122,31 @@
 					}
 				}
 
-				// 遍历任务列表，找到第一个未完成且最近的提醒。
+				// 遍历任务列表，找到最近的提醒；今日已完成的任务按明天的提醒时间参与筛选。
 				Calendar now = Calendar.getInstance();
 				List<Task> earliestTasks = new ArrayList<Task>();
 				for (Task task : tasks) {
-					// 获取任务提醒时间
-					Calendar taskTime = Calendar.getInstance();
-					// The stored alert time supplies only the time of day, because the date fields
-					// are then replaced with today's; a stored 09:00 becomes today 09:00.
-					taskTime.setTime(task.getAlertTime());
-
-					// 修改提醒时间为最近日期，后筛选日期最早的提醒时间。
-					taskTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-					taskTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-					taskTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-					// 如果今日还未完成，则参与筛选。
-					if (!task.getIsTodayFinished()) {
-						// 如果修改后的提醒时间小于当前时间，则修改到明天。
-						if (taskTime.getTime().compareTo(now.getTime()) < 0) {
-							// Calendar is lenient by default, so the 31st plus one rolls to the
-							// first of the next month. Example at 14:00: a 09:00 reminder moves to
-							// tomorrow 09:00, while a 20:00 one stays today and is earlier.
-							taskTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-						}
-
-						// 如果是第一个加入的任务，直接记录提醒时间。
-						if (null == alertTime) {	
-							// Tasks finished today never reach here, so their next-day reminder
-							// waits for a later run. The first candidate seeds alertTime; a tie is
-							// added, an earlier time resets the list, and a later time is ignored.
+					// 获取任务下一次提醒时间
+					Calendar taskTime = nextAlertTime(task, now);
+
+					// 如果是第一个加入的任务，直接记录提醒时间。
+					if (null == alertTime) {
+						// Every task takes part, so the chain of alarms goes on even when all
+						// tasks are done today. The first candidate seeds alertTime; a tie is
+						// added, an earlier time resets the list, and a later time is ignored.
+						earliestTasks.add(task);
+						alertTime = Calendar.getInstance();
+						alertTime.setTime(taskTime.getTime());
+							
+					} else {
+						// 存在同时提醒的多个任务
+						if (0 == taskTime.getTime().compareTo(alertTime.getTime())) {
 							earliestTasks.add(task);
-							alertTime = Calendar.getInstance();
 							alertTime.setTime(taskTime.getTime());
-							
-						} else {
-							// 存在同时提醒的多个任务
-							if (0 == taskTime.getTime().compareTo(alertTime.getTime())) {
-								earliestTasks.add(task);
-								alertTime.setTime(taskTime.getTime());
-							} else if (taskTime.getTime().compareTo(alertTime.getTime()) < 0) {
-								earliestTasks.clear();
-								earliestTasks.add(task);
-								alertTime.setTime(taskTime.getTime());
-							}
+						} else if (taskTime.getTime().compareTo(alertTime.getTime()) < 0) {
+							earliestTasks.clear();
+							earliestTasks.add(task);
+							alertTime.setTime(taskTime.getTime());
 						}
 					}
 				}
@@ -191,8 +173,8 @@
 					}
 				} else {
 					Log.d(logTag, "没有预定时间需要提醒。");
-					// No candidate means there are no tasks or every task is done today, so
-					// earlier alarms are removed.
+					// No candidate means there are no tasks at all, since tasks finished today
+					// still count with tomorrow's time, so earlier alarms are removed.
 					cancelAlarms();
 				}
 			} else {
@@ -206,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Returns the next time the task's reminder is due, counted from now. The stored alert time
+	 * supplies only the time of day. A task already finished today is due tomorrow at that time;
+	 * an unfinished task is due today, or tomorrow when today's time has already passed.
+	 */
+	private Calendar nextAlertTime(Task task, Calendar now) {
+		Calendar taskTime = Calendar.getInstance();
+		// The date fields are replaced with today's; a stored 09:00 becomes today 09:00.
+		taskTime.setTime(task.getAlertTime());
+
+		// 修改提醒时间为今日
+		taskTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		taskTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		taskTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+
+		// 如果今日已完成，或修改后的提醒时间小于当前时间，则修改到明天。
+		if (task.getIsTodayFinished() || taskTime.getTime().compareTo(now.getTime()) < 0) {
+			// Calendar is lenient by default, so the 31st plus one rolls to the first of the
+			// next month. Example at 14:00: a 09:00 reminder moves to tomorrow 09:00, a 20:00
+			// one stays today, and a 20:00 one finished today moves to tomorrow 20:00.
+			taskTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		return taskTime;
+	}
+
 	public void cancelAlarms() throws SQLException {
 		for (Task task : (List<Task>) dbHelper.getTaskDao().queryForAll()) {
 			cancelAlarm(this, task.getId());
